The deletion check for application 69 cannot be trusted when it finds nothing to check. If the catalog loads no entity for that id, the run probably ends with "No problem was found !!!", which reads as permission to delete an application that was never examined. The report also fails with a NullPointerException if the helper hands back null for its problems, although the code clearly means to treat that as no problem. The all-clear should appear only after the requested application was really checked; otherwise the output should say that nothing was checked and for which ids.

The check asks the catalog helper for the entities behind a list of ids, which holds only 69, and goes straight on to mark whatever came back as deleted. Nothing compares what was asked for with what was loaded. If the catalog has no application 69, the loop over the loaded entities has nothing to visit, and the check covers no application at all. The helper then probably reports no problems, and an empty problem collection is printed as "No problem was found !!!". The same sentence therefore stands for two very different facts: the deletion is harmless, or there was nothing to look at.

The second fault is in the printing method itself. Its condition asks for problems.size() before it asks whether problems is null, so the null half can never do its work: a null collection throws on the first half. Even with the operands swapped, the method would still fall through to problems.iterator() after printing the message, and fail there. Both the order and the fall-through have to change for the intended meaning to hold.

I want the decision about missing applications made right after loading, before anything is marked. At that point both the requested ids and the loaded entities are at hand. Doing it in the printing method would be too late, because that method receives only problems and cannot tell an empty check from a clean one. So a small private method, allLoaded, compares the two collections, prints the shortfall, and returns false so that checkProblems can stop.

The comparison is by count, not by matching each id. Matching would name the exact missing ids, but it needs an id getter on ApplicationEntity that I would first have to confirm, and with a single requested id the count says the same thing. The message prints the whole requested list, so the reader still sees which ids were involved. If someone later adds more ids and only some load, the check stops for all of them; I prefer that to a partial report that looks complete. The count does assume that the helper returns at most one entity per id, which is probably so for a lookup by id.

Take id 69 with an empty result. Under the present lines the loop does nothing, and the likely output is "No problem was found !!!". Under the new lines found is 0 and ids.size() is 1, so the output is "Nothing was checked: only 0 of 1 applications were loaded for ids [69]" and the method returns. When the entity does load, found is 1, the comparison 1 < 1 is false, and the method carries on to the marking as before.

For the printing method, take null. Today problems.size() throws a NullPointerException before any text appears. With the null test first, the no-problem message is printed and the method returns before it reaches the iterator. An empty collection prints the same message as today; the early return only skips a loop that would have had nothing to print. A collection with one problem in it fails both halves of the condition and goes on to the loop, so real problems are still printed.

I also treat a null result from the entity lookup as zero loaded. Whether the helper ever answers that way still has to be checked, but if it does, the meaning is the same as an empty result, and the missing-application message is the right answer. The comments need to follow: the header should mention the case where nothing is checked, and the description of the printing method should cover null as well as empty.

The effect is limited to what the check prints. The header says that main runs only deleteApplication, and I leave that path alone, so a plain run behaves as it does now. A test should pin down four cases: no entity loaded gives the nothing-was-checked message and no all-clear, a loaded entity with no problems gives the all-clear, null problems give the all-clear without an exception, and a reported problem is still printed without it.

@@ -2,7 +2,9 @@
  * Removes or checks an application by building entities marked as deleted and passing them to the
  * application catalog helper. main runs only deleteApplication, which sends a single entity that
  * carries just local id 11123 and the deleted status. checkProblems loads the entity with id 69,
- * marks it as deleted, and prints any problems the helper reports for that change.
+ * marks it as deleted, and prints any problems the helper reports for that change. When that entity
+ * cannot be loaded it prints that nothing was checked, so a missing application is never taken for
+ * one that is safe to delete.
  */
 package test.com.allot.nms.catalogs.application;
 
@@ -38,12 +40,39 @@
         applicationCatalogHelper.deleteApplicationEntities(coll, false, OperationSource.WebUpdates);
     }
     
+    /**
+     * Tells whether the catalog returned an entity for each requested id. When it did not, the
+     * shortfall is printed, because a check over fewer entities says nothing about the missing
+     * ones.
+     */
+    private static boolean allLoaded(Collection<Integer> ids, Collection<ApplicationEntity> loaded)
+    {
+        int found = 0;
+        if(loaded != null){
+            found = loaded.size();
+        }
+        if(found < ids.size()){
+            System.out.println("Nothing was checked: only " + found + " of " + ids.size()
+                    + " applications were loaded for ids " + ids);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Prints the problems that deleting the requested applications would cause, or only the
+     * shortfall when they could not all be loaded.
+     */
     private static void checkProblems()
     {
         ApplicationCatalogHelper applicationCatalogHelper = new ApplicationCatalogHelper();
         Collection<Integer> ids = new ArrayList<Integer>();
         ids.add(69);
         Collection<ApplicationEntity> coll = applicationCatalogHelper.getApplicationEntitiesByIds(ids);
+        // Without this stop, a missing application would be reported as having no problems.
+        if(!allLoaded(ids, coll)){
+            return;
+        }
         // Every loaded entity is marked as deleted before the check, so the problems reported are
         // those a deletion would cause.
         for (Iterator<ApplicationEntity> iterator = coll.iterator(); iterator.hasNext();) {
@@ -55,13 +84,14 @@
     }
     
     /**
-     * Prints a no-problem message when the collection is empty; otherwise it prints each problem
-     * through its toString.
+     * Prints a no-problem message when the collection is null or empty; otherwise it prints each
+     * problem through its toString.
      */
     private static void printAll(Collection<ProblemsDTO> problems)
     {
-        if(problems.size() == 0 || problems == null){
+        if(problems == null || problems.size() == 0){
             System.out.println("No problem was found !!!");
+            return;
         }
         for (Iterator<ProblemsDTO> iterator = problems.iterator(); iterator.hasNext();)
         {
